Once a code has been requested, a user whose message never arrives can only submit the number again, which runs the whole validation path and gives the screen nothing to pace repeated requests with. The OTP view model should let the screen send the code again to the number that last got one. Resending becomes possible 30 seconds after each successful send, at most three times per submitted number, and not while a request or token refresh is pending. The screen needs the seconds left and whether resending is allowed. Ordinary submission must behave as it does today.

Today a SUCCESS reply of type SEND_OTP_E has exactly one effect: `handleResponse` puts the `Resource` on `responseEvent`. Nothing records that a code has gone out, to which `ContactInfo`, or when. `sendOtp` does store its argument in `sendOtpSecureReq`, but it does so before the reply arrives, so that field describes the last attempt and not the last success.

A screen that wants a resend option therefore has to invent it. It could call `validateInput` again with the text of the input field, but that text may have changed since the code was sent, and `buildOtpRequest` would run again with whatever country code is then stored. It would also need its own timer, which would be lost when the view is recreated. The view model survives that, and it already owns the subscriptions, so the wait belongs here.

The new state is small. `lastSentRequest` holds the `ContactInfo` of the last successful send, and `resendCount` holds how many times that same object has been sent again. `resendSecondsLeft` and `resendEnabled` are `MutableLiveData` fields like the existing ones, so a layout or fragment can observe them in the same way. `resendOtp` is the single new entry point for the view.

I record the request on success and not on attempt. If number A gets a code and a later submission of number B fails, a resend still goes to A, because A is the number that last got a code. To make this reliable, `handleResponse` receives the request that the reply belongs to, taken from the `createOtpRequest` that the subscriber in `sendOtp` already captures. Reading `sendOtpSecureReq` at that point would be weaker, because a second call may have overwritten it by then.

Telling a resend from a new submission is done by object identity. `validateField` builds a new `ContactInfo` for every submission, while `resendOtp` passes the stored one on. So `request === lastSentRequest` means a resend and raises the count, and any other object starts again from zero. I prefer this to comparing phone numbers, because resubmitting a number is a deliberate act that starts a new series. It also means that the limit and the wait cover resends only, and ordinary submission keeps its present behaviour.

The countdown uses `Observable.intervalRange` on the Android main thread, since RxJava already drives everything else here. It lives in a `SerialDisposable`, so starting a new countdown disposes the previous one and two of them can never write to `resendSecondsLeft` at once. That `SerialDisposable` is added to `disposables`, so the countdown is cleaned up together with the other subscriptions. An Android `CountDownTimer` would also work, but it would need a separate cancel path.

A first example is a valid number, 7700900123, whose send succeeds. Under the present lines, `responseEvent` receives the reply and that is all. Under the new lines, `resendSecondsLeft` becomes 30 and `resendEnabled` is false before `responseEvent` receives the same reply. After 12 seconds `resendSecondsLeft` is 18, and after 30 seconds it is 0 and `resendEnabled` turns true, provided that loading has been switched off.

The order inside the SUCCESS branch matters. The edit-mobile screen calls `setLoading(false)` itself, probably from its `responseEvent` observer. If the countdown started after `responseEvent.setValue`, a successful resend would let that call see zero seconds left and briefly allow another resend. Starting the wait first closes that gap.

That call is also why `setLoading` now finishes by recomputing `resendEnabled`. While progress is visible no resend is allowed, and when loading ends the other conditions decide. A countdown that runs out while a different number is being sent goes through the same check, so it cannot enable a resend in the middle of a request. If an observer never switches loading off after a reply, the resend stays disabled, but so does the main button, so the two controls follow one rule.

AUTH_FAIL needs its own treatment. That branch calls `setLoading(false)` and then hands over to `handleApiStatus`, which can send the request again once the token is fresh. Without extra state, a resend that hits an expired token would immediately be allowed again, and a tap during the refresh could lead to two messages. I set `tokenRetryPending` before `setLoading(false)` and clear it when `sendOtp` next runs. If the refresh never leads to a new send, resending stays unavailable until the user submits a number again, which I accept as the safer side. The main button still becomes enabled in this branch, exactly as it does now.

A resend needs the same connectivity check as a first send. At present that check sits inside `validateField`, so I move it into `sendWhenConnected` and let both paths use it. It takes a function that supplies the request instead of a finished `ContactInfo`, because `validateField` builds the request only after the check reports a connection, and I want the stored country code to be read at that same moment. An invalid result still posts its own status and message without touching loading.

A second example is a resend attempted offline after the wait has ended. `resendOtp` finds `resendEnabled` true, loading goes on, `checkInternet` reports false, loading goes off and `errorEvent` receives NO_INTERNET. Nothing was sent, so `resendCount` is unchanged, `resendSecondsLeft` is still 0 and the user may try again at once. A resend that the server refuses also leaves the count alone, because only a SEND_OTP_E success reaches `startResendWait`.

The limit is three resends. After the third successful one `resendCount` is 3, so the wait is set to 0 instead of 30 and `resendEnabled` stays false, because a countdown that leads to nothing would mislead the user. With a count of zero, `intervalRange` emits no values and just completes, and the recomputation on completion still gives false. Zero seconds together with a disabled resend does not by itself tell a screen that the series has ended, because the same pair also occurs before the first send and while a request or token refresh is pending. A successful resend also delivers another SUCCESS on `responseEvent`, so an observer that navigates on that event has to expect it more than once.

Tests should replace the Android main scheduler with a `TestScheduler` and advance it. They should pin the values 30, 18 and 0, that `resendOtp` does nothing before the first success or during the wait, and that each resend passes the very same `ContactInfo` to `profileRemoteUseCase`. They should also cover the refusal after three resends, the fresh count after a new submission, the offline case, and an AUTH_FAIL reply, during which `resendEnabled` must stay false until the retry has been answered and its wait has passed.

@@ -4,7 +4,9 @@
  * buildOtpRequest through ProfileRemoteUseCase on the io scheduler, then handles the reply on the
  * main thread. Results reach the view through two LiveData channels: errorEvent carries
  * validation, connectivity and click events, and responseEvent carries server replies. setLoading
- * changes the progress, label and button fields together. Every Rx subscription is held in one
+ * changes the progress, label and button fields together and re-evaluates resendEnabled. After a
+ * successful send, resendOtp can send the same ContactInfo again once the wait published in
+ * resendSecondsLeft is over, up to MAX_RESENDS times. Every Rx subscription is held in one
  * CompositeDisposable that onCleared disposes, and an AUTH_FAIL reply hands a retry callback to
  * TokenRefresher.
  */
@@ -28,6 +30,15 @@
 import app.kd.TokenRefresher
 import app.profile.usecase.ProfileRemoteUseCase
 import app.profile.validation.ProfileUseCase
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+/** Seconds that must pass after a successful send before the code can be sent again. */
+private const val RESEND_WAIT_SECONDS = 30L
+
+/** How many times one submitted number can have its code sent again. */
+private const val MAX_RESENDS = 3
 
 class OtpViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -52,6 +63,27 @@
     val errorVisibility = MutableLiveData<Int>()
 
     /**
+     * Seconds until the code can be sent again. It is 0 when no wait is running, which includes
+     * the time before the first send and after the last allowed resend.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    val resendEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The request of the last successful send, unlike sendOtpSecureReq, which holds the last
+     * attempt.
+     */
+    private var lastSentRequest: ContactInfo? = null
+    private var resendCount = 0
+
+    /**
+     * True from an AUTH_FAIL reply until the next sendOtp call, so that a resend cannot run
+     * alongside the token retry.
+     */
+    private var tokenRetryPending = false
+    private val resendCountdown = SerialDisposable()
+
+    /**
      * The starting state matches setLoading(false), with the error view also hidden.
      */
     init {
@@ -59,6 +91,9 @@
         buttonEnabled.setValue(true)
         progressVisibility.setValue(View.GONE)
         errorVisibility.setValue(View.GONE)
+        resendSecondsLeft.setValue(0)
+        resendEnabled.setValue(false)
+        disposables.add(resendCountdown)
     }
 
     /**
@@ -67,15 +102,18 @@
      * FAIL and FAIL_400 pass the server Resource on unchanged, and any other status becomes the
      * generic failure.
      */
-    private fun handleResponse(responseData: Resource) {
+    private fun handleResponse(request: ContactInfo, responseData: Resource) {
         when (responseData.status) {
             Status2.SUCCESS -> {
                 if (responseData.apiTypeStatus.equals(Status2.SEND_OTP_E)){
+                    // Start the wait first, because an observer may call setLoading(false) at once.
+                    startResendWait(request)
                     responseEvent.setValue(responseData)
                 }
             }
 
             Status2.AUTH_FAIL -> {
+                tokenRetryPending = true
                 setLoading(false)
                 handleApiStatus(responseData.apiTypeStatus)
             }
@@ -103,24 +141,32 @@
      */
     private fun validateField(result: ActionResult?, pass : String) {
         if (result!!.valid) {
-            setLoading(true)
-            disposables.add(profileUseCase.checkInternet()
-                .subscribe { connected ->
-                    if (connected) {
-                        errorVisibility.setValue(View.INVISIBLE)
-                        sendOtp(buildOtpRequest(pass))
-                    } else {
-                        setLoading(false)
-                        errorEvent.setValue(StatusData(
-                            Status2.NO_INTERNET,
-                            ProfileApp.mainAppContext.getString(R.string.no_internet)
-                        ))
-                    }
-                }
-            )
+            sendWhenConnected { buildOtpRequest(pass) }
         } else {
             errorEvent.setValue(StatusData(result.getStatus(), result.getMessage()))
         }
+    }
+
+    /**
+     * Shared by the first send and by resendOtp. The request function is called only after the
+     * check has reported a connection.
+     */
+    private fun sendWhenConnected(request: () -> ContactInfo) {
+        setLoading(true)
+        disposables.add(profileUseCase.checkInternet()
+            .subscribe { connected ->
+                if (connected) {
+                    errorVisibility.setValue(View.INVISIBLE)
+                    sendOtp(request())
+                } else {
+                    setLoading(false)
+                    errorEvent.setValue(StatusData(
+                        Status2.NO_INTERNET,
+                        ProfileApp.mainAppContext.getString(R.string.no_internet)
+                    ))
+                }
+            }
+        )
     }
 
 
@@ -155,13 +201,14 @@
      */
     fun sendOtp(createOtpRequest: ContactInfo) {
         sendOtpSecureReq = createOtpRequest
+        tokenRetryPending = false
         disposables.add(
             profileRemoteUseCase.sendOtp(createOtpRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .subscribe(
-                    { responseApi -> handleResponse(responseApi) },
+                    { responseApi -> handleResponse(createOtpRequest, responseApi) },
                     { error ->
                         setLoading(false)
                         showDefaultError()
@@ -213,6 +260,52 @@
             buttonLabel.setValue(ProfileApp.mainAppContext.getString(R.string.proceed))
             buttonEnabled.setValue(true)
         }
+        updateResendEnabled()
+    }
+
+    /**
+     * Sends the code again to the number that last got one, whatever the input field holds now.
+     * The call is ignored while resendEnabled is false. Replies and errors arrive on the same
+     * channels as for a first send.
+     */
+    fun resendOtp() {
+        val request = lastSentRequest ?: return
+        if (resendEnabled.value != true) {
+            return
+        }
+        sendWhenConnected { request }
+    }
+
+    /**
+     * Called for every successful send. A resend passes the same ContactInfo object again, while
+     * each new submission builds its own, so identity decides whether the count goes on or starts
+     * from zero. After the last allowed resend there is nothing to wait for, so the wait is 0.
+     */
+    private fun startResendWait(request: ContactInfo) {
+        if (request === lastSentRequest) {
+            resendCount++
+        } else {
+            lastSentRequest = request
+            resendCount = 0
+        }
+        val wait = if (resendCount < MAX_RESENDS) RESEND_WAIT_SECONDS else 0L
+        resendSecondsLeft.setValue(wait.toInt())
+        updateResendEnabled()
+        resendCountdown.set(
+            Observable.intervalRange(1, wait, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { updateResendEnabled() }
+                .subscribe { elapsed -> resendSecondsLeft.setValue((wait - elapsed).toInt()) }
+        )
+    }
+
+    private fun updateResendEnabled() {
+        resendEnabled.setValue(
+            lastSentRequest != null
+                && resendCount < MAX_RESENDS
+                && resendSecondsLeft.value == 0
+                && !tokenRetryPending
+                && progressVisibility.value != View.VISIBLE
+        )
     }
 
     /**
